The conversion between numbers and hex text is written out by hand in several places in BTEncrypt, each a little differently. Some spots pad to two digits, one does not, some correct negative values that cannot occur, and the digit parser lists every letter twice. A reader has to compare them all to learn which differences matter. Tidy this so that the two-digit form is defined once and the remaining conversions are short and uniform. Every result must stay exactly as it is today, because passwords and property values are exchanged in these forms.

The class keeps moving between integers and hex text, and it spells that step out anew each time. The loop that fills f formats a value with String.format, checks for a single digit and prepends a zero. bytes2Hex does the same job with Integer.toHexString, a tmp variable and its own length check. These are two versions of one rule, at least two lower-case digits per value, and nothing in the code says that they are meant to agree.

The smaller loops add more variants. The one that builds hexkeys uses String.format without any padding. The adding loop formats value into vv and then joins vv to e, and the XOR loop does the same through r, af, e and v1. None of these is wrong. The cost is that the one difference which does matter, padded against unpadded, is buried among differences which do not.

CharToInt has a similar problem in the other direction. It spends twelve cases on six letters, one per case, and then falls back to c - 48. Two range checks express the same thing. For 'f', the present switch returns 15, and c - 'a' + 10 gives 15 as well. For 'F' the second check gives 15 too, and '7' reaches the last line and gives 7 both ways.

Character.digit with radix 16 is the obvious shortcut there, and I decide against it. The present fallback gives a number for any character at all: 'g' is 103, so it yields 55, whereas Character.digit answers -1. It also accepts digits from other scripts that the switch sends through the subtraction. Malformed text probably does reach this method through Decrypt now and then, and I do not want a tidy-up to change what comes out. Keeping c - 48 as the final line leaves that behaviour alone.

For the padded form I want one small helper, ToHexPadded, sitting directly after CharToInt so that both directions of the conversion are together. It takes an int, calls Integer.toHexString and prepends a zero if the result is one character long. Taking an int rather than a char or byte lets both padded loops share it, and leaves the byte masking with bytes2Hex, the only one of the two that handles signed bytes.

A newline in the first loop shows the equivalence. Today v is 10, the format gives "a", the length check fires and f grows by "0a". With the helper, 10 becomes "a" and then "0a". The letter 'a' is 97 and gives "61" either way, with no zero added. A character such as U+4E2D gives "4e2d" today, because the check only looks for length one, and the helper keeps all four digits for the same reason. I note that in its comment, since "padded to two" could be misread as "always two".

In bytes2Hex the mask with 0xFF has to stay. Byte -1 becomes 255 and then "ff", and byte 5 becomes "05", before and after. Without the mask, -1 would expand to eight digits. The comment there currently explains the leading zero as well as the mask, so I reword it to cover only what remains in the loop, while keeping its promise of exactly two digits per byte.

The hexkeys loop is where it would be easy to go too far. It looks like a third copy of the padded rule, but it has no padding: a key character of value 10 adds "a", not "0a". Passing it through the helper would lengthen the key text for such characters and shift every digit after it. Ordinary printable keys would not notice, yet it would still be a change of result hidden in a refactor. So this loop calls Integer.toHexString directly, and a short comment states that the lack of padding is there on purpose to be kept.

Both character loops also add 256 when v is negative. In the hexkeys loop v comes straight from charAt, and a Java char is unsigned, so the branch can never run. In the first loop v comes from tem, which is probably a char array like the other text buffers here; I confirm that before dropping the branch, because with bytes it would matter. Once that holds, both branches are dead code that only suggests a signedness problem which does not exist.

Replacing String.format("%x", …) with Integer.toHexString is safe for every int. Both give lower-case digits, both write zero as "0", and both render a negative int in two's complement. The hex conversion is not localised either, so no locale setting is involved. That matters in the adding loop, where a malformed digit could make value fall outside 0 to 15: the two calls still agree there. For this reason I leave the carry handling above it alone rather than folding it into a modulo, which could treat such values differently.

The XOR loop shrinks to one expression and one join. With 'f' and '3' it computes 15 ^ 3, which is 12, and prepends "c", just as the version with r, af and v1 does. I keep the name e for the digit, and keep building from the right, so the order of the digits is untouched.

Nothing outside the class has to move, since the signatures stay and the helper is private. The exactness matters because login and password-change requests send the output of BTEncrypt.Encrypt, and the receiving side reads it with Decrypt. A useful test pins fixed outputs taken from the present code: Encrypt on a text with a newline and on one whose length is not a multiple of four, a round trip through Decrypt, and a digest whose expected text contains a byte below 16. A Decrypt case with upper-case hex covers the second range check. A round trip alone is not enough, because a consistent mistake in both directions could slip through it.

@@ -28,21 +28,24 @@
     private static int CharToInt(char c)
     {
         
-        switch (c) {
-            case 'A': return 10;
-            case 'a': return 10;
-            case 'B': return 11;
-            case 'b': return 11;
-            case 'C': return 12;
-            case 'c': return 12;
-            case 'D': return 13;
-            case 'd': return 13;
-            case 'E': return 14;
-            case 'e': return 14;
-            case 'F': return 15;
-            case 'f': return 15;
-            default: return c - 48;
-        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return c - 48;
+    }
+    
+    /**
+     * Writes a value as lower-case hex with at least two digits, so 10 becomes "0a"; a value
+     * above 255 keeps all of its digits.
+     */
+    private static String ToHexPadded(int v)
+    {
+        String s = Integer.toHexString(v);
+        
+        return s.length() == 1 ? '0' + s : s;
     }
     
     private static String CharsToString(char[] c)
@@ -116,20 +119,7 @@
         
         for (int i = 0; i < len; i++)
         {
-            int v = tem[i];
-            
-            if (v < 0) {
-                v += 256;
-            }
-            
-            // Lower-case hex without padding, so a one-digit value gets a leading zero below to
-            // keep two digits per character; a newline (10) becomes "0a".
-            String s = String.format("%x", v);
-            
-            if (1 == s.length()) {
-                s = '0' + s;
-            }
-            f += s;
+            f += ToHexPadded(tem[i]);
         }
         
         f = EncryptAndDecrypt(f, key);
@@ -216,12 +206,9 @@
         
         for (int i = 0; i < 8; i++)
         {
-            int v = (int)ret.charAt(i);
-            if (v < 0) {
-                v += 256;
-            }
-            
-            hexkeys += String.format("%x", v);
+            // Deliberately not padded: a character below 16 adds a single digit, and padding it
+            // would change the subkeys.
+            hexkeys += Integer.toHexString(ret.charAt(i));
         }
         
         // Moves the first hex digit to the end, so the example becomes "1626162616261626" before
@@ -311,9 +298,7 @@
                 c = 0;
             }
             
-            String vv = String.format("%x", value);
-            
-            e = vv + e;
+            e = Integer.toHexString(value) + e;
         }
         return e;
     }
@@ -332,14 +317,9 @@
         String v = "";
         for (int i = result.length() -1; i >= 0; i--)
         {
-            int r = CharToInt(result.charAt(i));
-            int af = CharToInt(a.charAt(i));
-            
-            int e = r ^ af;
-            
-            String v1 = String.format("%x", e);
-            
-            v = v1 + v;
+            int e = CharToInt(result.charAt(i)) ^ CharToInt(a.charAt(i));
+            
+            v = Integer.toHexString(e) + v;
         }
         
         return v;
@@ -348,15 +328,10 @@
     //byte转成16进制功能
     private static String bytes2Hex(byte[] bts) {
         String des="";
-        String tmp=null;
         for (int i = 0; i < bts.length; i++) {
-            // Masking with 0xFF reads the byte as 0–255, and a single digit gets a leading zero,
-            // so each byte yields exactly two lower-case digits.
-            tmp = (Integer.toHexString(bts[i] & 0xFF));
-            if (tmp.length() == 1) {
-                des += "0";
-            }
-            des += tmp;
+            // Masking with 0xFF reads the byte as 0–255, so each byte yields exactly two
+            // lower-case digits.
+            des += ToHexPadded(bts[i] & 0xFF);
         }
         return des;
     }
